The bookshelf tests leave several everyday paths unchecked. Removing a book is only checked on the activity that did it, never on a shelf that is opened afresh. Nothing checks that a book uploaded while the shelf is already open appears in the grid, although the Wi-Fi transfer server imports uploads in exactly that situation. Search is only tried with queries that match one book or none. Nothing checks that a match after an empty search brings the list back.

Please cover these cases. Also tidy the search steps that each test currently repeats, so new search cases stay short.

Before each test, the setup imports two EPUBs, "The Moon Garden" and "River Songs", into a directory called incoming under the cache dir. The first test long-presses the Moon cell and clicks delete. It then checks that the grid shows only River Songs, that both Book rows remain, and that only River Songs keeps a shelf row. That proves the database state. It never proves that a shelf built afterwards honours that state. A second MainActivity reads the shelf back from the database, and that read is what a user sees on the next launch, so the test should cover it.

The setup's own comment says that the Wi-Fi transfer server's thread imports uploads. A user uploads from another device while the shelf is on screen. No test imports anything after a MainActivity exists, so nothing checks that the grid picks up a book that arrives later. The grid probably observes its shelf through LiveData, given the session manager the file already uses. A test that imports a third book into an open shelf and waits for a third title checks exactly that.

Search is tried with "Garden", which matches one title, then "Zebra", which matches none, then "River", which matches one. Only the one-result and no-result cases appear. A query that matches both books shows whether the adapter can list several rows and whether a click opens the clicked row's book, not simply the first one. Take "on" as the example. It sits inside "Moon" and inside "Songs", so under the partial-title matching that the "Garden" case already shows, it should give two results, "River Songs" and "The Moon Garden", in whatever order the list uses. I compare a sorted copy, as the shelf test already does with sorted.

The Zebra step also leaves a gap. It asserts that the empty layout is VISIBLE and the result list GONE, but after the next query, "River", it only waits for one result and clicks it. If the activity forgot to hide the empty layout again, or kept the list GONE, the test would still pass. waitForResults forces measure and layout itself, so children exist even on a GONE RecyclerView. After the River results arrive I assert that the empty layout is GONE and the list VISIBLE. I also assert that the one title is "River Songs", so the row clicked next is known before the reader intent is checked.

Each search case repeats the same steps today: click wrap_search, take the next started activity, check that it names SearchActivity, and build SearchActivity from that intent. Every query is setText followed by onEditorAction(3). The bare 3 says nothing to a reader; it is EditorInfo.IME_ACTION_SEARCH. I add a small openSearch helper that does the tap, the queue check and the build, and a submitQuery helper that sets the text and fires IME_ACTION_SEARCH, importing EditorInfo for it. The constant has the value 3, so the existing test sends the same action as before. openSearch is an instance method because it reads the app field; submitQuery can be static. The name submitQuery avoids clashing with the local variable search, which the test keeps.

openSearch still asserts that the started intent names SearchActivity, so no check is lost. It still takes that start off Robolectric's queue, so the reader start that follows is the next one read, as the header comment describes.

The inline loop that waits for the empty layout becomes waitForVisibility, with the same bounds: up to 100 rounds of idle(100), stopping as soon as the view has the wanted visibility. The loop itself asserts nothing, exactly like the current loop. The test keeps its own assertEquals on VISIBLE and GONE, so a timeout still fails there with the same comparison.

The search results use R.id.book_title, while bookCell looks up R.id.id_book_title, so bookCell cannot find a search row by title. The existing search test clicks getChildAt(0), which only works because there is one row. For the two-row case I need the row that shows "The Moon Garden". I generalise the lookup into cell(list, id, text), which returns the first child whose view with that id shows exactly that text, or throws AssertionError("no cell for " + text). bookCell becomes a one-line delegation with id_book_title. Its signature, its result and its message text stay the same, so the other test that long-presses bookCell(waitForTitles(main, 1), "Harbor Lights") behaves as it does today.

The new shelf test needs to write a third EPUB next to the first two. The setup keeps the directory in a local called dir, so I lift it into a field named incoming. The setup then assigns the field and passes it to both TestBooks.epub calls. The path and file names do not change.

In the restart test I delete "The Moon Garden" as the first test does: long press, idle(200), delete_button, waitForTitles(main, 1). Then I build a second MainActivity and wait for exactly one title. Under the current code, a shelf that reloaded everything from the Book table would show two titles there and fail after 100 rounds with count 2. With removal scoped to shelf rows, as the first test's database check states, it shows just River Songs. Next I import "Stone Bridge" (uuid-stone, c.epub) through offMain and importBookFromWifi, assert that the import reports success as the setup does, and wait for two titles in the second activity. The sorted titles should be "River Songs" and "Stone Bridge". The Moon book must not come back just because the shelf refreshed.

That test ends by clicking the Stone Bridge cell and reading the next started activity. Up to that point only buildActivity has created activities, and Robolectric does not put those starts on the queue, so the next intent read is the reader start. It must target ReaderActivity and carry a Book titled "Stone Bridge" under the key book. This checks that a cell created after the grid first drew is bound to the right model.

In the multi-result search test I open search, submit "on", and wait for two results, checking both the adapter count and the laid-out child count as waitForResults already does. I then submit "Moon" and wait for one result titled "The Moon Garden". That shows a narrower query replaces the old rows instead of appending to them, and waitForResults insists that the child count also drops to one. Submitting "on" again brings back two rows. I click the row showing "The Moon Garden" via cell with R.id.book_title, and the reader intent must carry that book rather than whichever row happens to come first.

Edge cases: each test builds its own activities, and the setup re-imports both books for each test, so the import in the restart test does not leak. If the open shelf does not observe changes, waitForTitles(again, 2) fails after 100 rounds with count 1, which names the problem. The existing tests keep every assertion they had; the search test only gains the visibility and title checks. The header comment grows two sentences that list the new coverage and name the search helpers, so it stays accurate.

@@ -1,6 +1,9 @@
 /*
  * Exercises the bookshelf grid, edit-mode deletion, the more menu and local search in MainActivity
- * and SearchActivity, with two EPUBs imported before each test. Room queries go through offMain,
+ * and SearchActivity, with two EPUBs imported before each test. Further cases check that a removal
+ * holds on a freshly built MainActivity, that a book imported while the shelf is open joins the
+ * grid, and that a query matching both titles lists both and opens the clicked one. Searches are
+ * opened with openSearch and sent with submitQuery. Room queries go through offMain,
  * which runs them on a worker thread. List checks go through waitForTitles and waitForResults,
  * which idle and force a 1080 by 1920 layout so that the adapters create the child views that
  * titles, texts and bookCell read. Activities started by clicks are read from Robolectric's
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -51,14 +55,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookshelfTest {
     private Application app;
+    /** Where importBooks writes its EPUBs; tests that import more books write there too. */
+    private File incoming;
 
     @Before
     public void importBooks() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        File dir = new File(app.getCacheDir(), "incoming");
+        incoming = new File(app.getCacheDir(), "incoming");
         // The Wi-Fi transfer server's thread imports uploads; so does this one.
-        String moon = TestBooks.epub(dir, "uuid-moon", "The Moon Garden", "One", "Night falls.").getPath();
-        String river = TestBooks.epub(dir, "uuid-river", "River Songs", "One", "Water runs.").getPath();
+        String moon = TestBooks.epub(incoming, "uuid-moon", "The Moon Garden", "One", "Night falls.").getPath();
+        String river = TestBooks.epub(incoming, "uuid-river", "River Songs", "One", "Water runs.").getPath();
         // Both imports must report success, so every test starts from a shelf that holds these two
         // books.
         assertTrue(offMain(() -> BookManager.importBookFromWifi(app, "a.epub", moon)));
@@ -112,41 +118,89 @@
     public void localSearchFindsByPartOfTheTitleAndOpensTheReader() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForTitles(main, 2);
-        main.findViewById(R.id.wrap_search).performClick();
-        // The search tap starts SearchActivity, and that intent is then used to build the activity
-        // directly.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
-
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        SearchActivity search = openSearch(main);
         EditText input = search.findViewById(R.id.search_edit_text);
         RecyclerView results = search.findViewById(R.id.result_recycler_view);
 
-        input.setText("Garden");
-        input.onEditorAction(3);
+        submitQuery(input, "Garden");
         waitForResults(results, 1);
         // Garden is only the end of The Moon Garden, so the search matches part of a title and
         // leaves River Songs out.
         assertEquals(List.of("The Moon Garden"), texts(results, R.id.book_title));
 
-        input.setText("Zebra");
-        input.onEditorAction(3);
+        submitQuery(input, "Zebra");
         View empty = search.findViewById(R.id.empty_layout);
-        // Up to 100 rounds of idle(100); a query with no match must show the empty layout and hide
-        // the result list.
-        for (int i = 0; i < 100 && empty.getVisibility() != View.VISIBLE; i++) {
-            idle(100);
-        }
+        // A query with no match must show the empty layout and hide the result list.
+        waitForVisibility(empty, View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, results.getVisibility());
 
-        input.setText("River");
-        input.onEditorAction(3);
+        submitQuery(input, "River");
         waitForResults(results, 1);
+        // A match after an empty search must hide the empty layout again and bring the list back.
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(List.of("River Songs"), texts(results, R.id.book_title));
         results.getChildAt(0).performClick();
         Intent reader = shadowOf(app).getNextStartedActivity();
         assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("River Songs", ((Book) reader.getSerializableExtra("book")).getTitle());
+    }
+
+    @Test
+    public void removalHoldsOnAFreshShelfAndABookImportedWhileTheShelfIsOpenAppears() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView list = waitForTitles(main, 2);
+        bookCell(list, "The Moon Garden").performLongClick();
+        idle(200);
+        main.findViewById(R.id.delete_button).performClick();
+        waitForTitles(main, 1);
+
+        // A fresh MainActivity reads the shelf back from the database, so the removed book must
+        // stay off it even though its Book row remains.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView relisted = waitForTitles(again, 1);
+        assertEquals(List.of("River Songs"), titles(relisted));
+
+        // An upload that arrives while the shelf is open must show up without reopening it, and
+        // the refresh must not bring the removed book back.
+        String stone = TestBooks.epub(incoming, "uuid-stone", "Stone Bridge", "One", "Rain stops.").getPath();
+        assertTrue(offMain(() -> BookManager.importBookFromWifi(app, "c.epub", stone)));
+        waitForTitles(again, 2);
+        assertEquals(List.of("River Songs", "Stone Bridge"), sorted(titles(relisted)));
+
+        // The new cell opens the reader on the book it shows.
+        bookCell(relisted, "Stone Bridge").performClick();
+        Intent reader = shadowOf(app).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("Stone Bridge", ((Book) reader.getSerializableExtra("book")).getTitle());
+    }
+
+    @Test
+    public void searchMatchingBothTitlesListsBothAndOpensTheClickedOne() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForTitles(main, 2);
+        SearchActivity search = openSearch(main);
+        EditText input = search.findViewById(R.id.search_edit_text);
+        RecyclerView results = search.findViewById(R.id.result_recycler_view);
+
+        // "on" sits inside both Moon and Songs, so both books match.
+        submitQuery(input, "on");
+        waitForResults(results, 2);
+        assertEquals(List.of("River Songs", "The Moon Garden"), sorted(texts(results, R.id.book_title)));
+
+        // A narrower query replaces the two results rather than adding to them.
+        submitQuery(input, "Moon");
+        waitForResults(results, 1);
+        assertEquals(List.of("The Moon Garden"), texts(results, R.id.book_title));
+
+        // With both rows back, the reader must get the clicked row's book, whatever its position.
+        submitQuery(input, "on");
+        waitForResults(results, 2);
+        cell(results, R.id.book_title, "The Moon Garden").performClick();
+        Intent reader = shadowOf(app).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("The Moon Garden", ((Book) reader.getSerializableExtra("book")).getTitle());
     }
 
     /** Room refuses queries on the main thread, as on a device. */
@@ -201,6 +255,34 @@
         assertFalse("no " + count + " results", true);
     }
 
+    /**
+     * Taps the shelf's search entry, checks that it starts SearchActivity and builds that activity
+     * from the started intent. The start is taken off the queue, so the next read sees later
+     * starts.
+     */
+    private SearchActivity openSearch(MainActivity main) {
+        main.findViewById(R.id.wrap_search).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+    }
+
+    /** Types query into the search box and submits it as the keyboard's search action does. */
+    private static void submitQuery(EditText input, String query) {
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Idles in up to 100 rounds of idle(100) until view has the given visibility. It asserts
+     * nothing, so callers check the visibility themselves afterwards.
+     */
+    private static void waitForVisibility(View view, int visibility) {
+        for (int i = 0; i < 100 && view.getVisibility() != visibility; i++) {
+            idle(100);
+        }
+    }
+
     static List<String> titles(ViewGroup list) {
         return texts(list, R.id.id_book_title);
     }
@@ -226,13 +308,21 @@
      * throws AssertionError rather than returning null.
      */
     static View bookCell(ViewGroup list, String title) {
+        return cell(list, R.id.id_book_title, title);
+    }
+
+    /**
+     * Returns the first child whose view with the given id shows exactly text, as bookCell does
+     * for shelf titles; search rows use another id. Throws AssertionError when no child matches.
+     */
+    static View cell(ViewGroup list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.id_book_title);
-            if (text != null && title.contentEquals(text.getText())) {
+            TextView shown = list.getChildAt(i).findViewById(id);
+            if (shown != null && text.contentEquals(shown.getText())) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no cell for " + title);
+        throw new AssertionError("no cell for " + text);
     }
 
     private static List<String> sorted(List<String> values) {
